A nearby search only ever hands back the first page of Google Places results. The service sends at most twenty places per page, and entries that are not points of interest are then dropped, so in a dense area the user sees a short list although more places exist. A caller should be able to ask nearbySearch for several pages and get them as one list. Existing calls must keep sending the same single request and getting the same result. If a later page cannot be loaded, the places already found must still be returned.

nearbySearch sends one request and returns the places parsed from that one response. The Places service splits a nearby search into pages of at most twenty entries, with up to three pages per search, and announces a further page through a next_page_token field beside the results. The present code returns only resultList, so the token is lost and no caller can reach the second page.

The loss is larger than the page size suggests, because only entries typed point_of_interest are kept. If a page of twenty contains six entries without that type, the caller gets fourteen places, although the service may hold forty more. The POI dialog searches with a null type and a null keyword, so nothing in its request narrows the results before that filter applies.

The cause is structural. One function builds the search parameters, opens the connection, reads the body and parses it, and its return type only has room for the places. To follow a token I need a step that loads a single page and reports three things: the places, the status and the token. So the request and the parsing become a private loadPage, which takes the query text after the key, and nearbySearch keeps the parameters and the loop over pages.

I make the extra pages opt-in through a trailing maxPages parameter that defaults to 1. Always following every token would be simpler, but it would multiply the requests of every current call and make each one slower, and nobody has asked for that. The dialog's five-argument call still compiles in Kotlin, and JvmOverloads keeps the five-argument form available to any Java caller as well.

I also consider handing the token back and letting callers request the next page themselves. That would need a different return type, or a second public function with its own result class, and each caller would have to repeat the waiting and retry rules. Those rules belong to the Places protocol, so they belong next to the code that speaks it. Callers only say how many pages they want.

The awkward part of the protocol is that a token is not valid immediately after it is issued. A request sent too early is answered with the status INVALID_REQUEST rather than with an HTTP error, so it would look like an ordinary empty page. loadNextPage therefore sleeps 2000 milliseconds before each request and tries up to three times while that status comes back. Any other status is accepted as the answer.

That waiting is affordable only because nearbySearch already does its network work on the calling thread, so its callers must already be off the main thread. With maxPages set to 3 and both tokens valid at the first attempt, the pauses add four seconds. In the worst case each of the two extra pages uses all three attempts, which makes twelve seconds of pauses plus the requests. The KDoc has to say that extra pages block for longer.

For a default call the request has to stay identical. Take lat 48.85, lng 2.35, radius 500, type "cafe", a null keyword and a French device. Today the text after the key is &location=48.85,2.35&radius=500&language=fr&type=cafe. The new query variable holds exactly the same text, and loadPage puts it behind the same base and key. The token is not followed, because pagesRead is 1 and 1 is not less than maxPages.

Now take the same search with maxPages set to 3, where the pages yield fourteen, eighteen and nine points of interest. The present function can only return the first fourteen. The new loop appends the second page, then the third, and returns forty-one places in the order the service sent them. It stops there because pagesRead has reached 3. If the second page carried no token, optString would give an empty string and the loop would end with thirty-two.

A follow-up request sends only the key and pagetoken, since the service remembers the original parameters and ignores the others when a token is present. The token is opaque text, so it goes through URLEncoder just as type and keyword do. A token such as "Cp/8+a" is sent as Cp%2F8%2Ba. Without encoding, the plus sign could be read as a space on the other side and the token would be rejected.

Failures need different treatment depending on the page. If the first page cannot be loaded, nearbySearch returns null, as it does today. If a later page fails, loadNextPage returns null and the loop breaks, so the caller keeps what was already collected. Returning null at that point would make a search for more places worse than a search for one page. The drawback is that the caller cannot tell a complete list from one that was cut short, and I accept that because the log still records the failure.

Malformed JSON keeps its present meaning. The handler returns resultList, which holds either the places parsed before the error or null when the list does not exist yet. In loadPage the same handler wraps a non-null list in a NearbyPage with an empty token and otherwise returns null. The empty token means that a page which breaks halfway is also the last page read, so the search does not continue from a response that is already suspect.

Two smaller cases remain. A maxPages of zero or less behaves like 1, because the first page is loaded before the loop condition is checked, and I see no value in throwing for it. If the thread is interrupted during the pause, for instance because its owner cancels the work, the code restores the interrupt flag and stops waiting. The caller then gets the pages collected so far and can still see that it was interrupted.

The base address is read from the allexi.google.url property on each access, so a test can point the search at a local server. It should check that a five-argument call sends one request even when the response carries a token, and that two pages are joined in order. It should also check that an INVALID_REQUEST answer is retried with the same token, that three such answers leave the first page intact, and that an HTTP error on page two does the same. A first-page error must still give null.

@@ -1,8 +1,10 @@
 /*
  * Queries the Google Places nearby-search and Directions web APIs. nearbySearch builds the URL by
  * hand and reads the whole response on the calling thread. It then turns the JSON "results" array
- * into PlaceModel objects and keeps only those typed point_of_interest. It returns null on URL or
- * I/O failure, and on malformed JSON it returns whatever was parsed before the failure. directions
+ * into PlaceModel objects and keeps only those typed point_of_interest. On request it follows
+ * next_page_token and joins several result pages into one list. It returns null on URL or I/O
+ * failure of the first page, and a failure of a later page only ends the list early. On malformed
+ * JSON it returns whatever was parsed before the failure. directions
  * sends its request through Network.request and hands the response to the caller's listener.
  */
 package fr.calnofen.allexi.components.place
@@ -38,31 +40,71 @@
     private const val OUT_JSON = "/json"
     private const val TAG = "PlacesService"
 
+    /**
+     * A page token only becomes valid a short while after it was issued. Until then the API answers
+     * with the status below, so each attempt to load a further page is preceded by a pause.
+     */
+    private const val STATUS_INVALID_REQUEST = "INVALID_REQUEST"
+    private const val PAGE_TOKEN_DELAY_MS = 2000L
+    private const val PAGE_TOKEN_ATTEMPTS = 3
+
     @JvmStatic
     val googleMapsApiKey: String = MainApplication.getInstance()!!.getString(R.string.google_maps_api_key)
 
+    /**
+     * Searches for points of interest around a position, on the calling thread.
+     *
+     * The API returns at most 20 entries per page and three pages per search. maxPages is the
+     * number of pages to read; anything below 2 reads the first page only. Every further page
+     * blocks the thread for at least PAGE_TOKEN_DELAY_MS.
+     *
+     * Returns null if the first page cannot be loaded. If a later page cannot be loaded, the places
+     * of the pages before it are returned.
+     */
+    @JvmOverloads
     fun nearbySearch(
         lat: Double,
         lng: Double,
         radius: Int,
         type: String?,
-        keyword: String?
+        keyword: String?,
+        maxPages: Int = 1
     ): ArrayList<PlaceModel>? {
+        // Coordinates are appended as plain Double text, e.g. lat 48.85 and lng 2.35 give
+        // location=48.85,2.35; language is the device locale's language code.
+        var query = "&location=" + lat + "," + lng + "&radius=" + radius + "&language=" + Locale.getDefault().language
+        // type is added whenever it is non-null, even if blank, whereas keyword below is
+        // skipped when null or blank.
+        if (type != null) {
+            query += "&type=" + URLEncoder.encode(type, "UTF-8")
+        }
+        if (!keyword.isNullOrBlank()) {
+            query += "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
+        }
+        val firstPage = loadPage(query) ?: return null
+        val resultList = firstPage.places
+        var pageToken = firstPage.nextPageToken
+        var pagesRead = 1
+        while (pagesRead < maxPages && pageToken.isNotEmpty()) {
+            // The places found so far are worth keeping when a later page fails.
+            val page = loadNextPage(pageToken) ?: break
+            resultList.addAll(page.places)
+            pageToken = page.nextPageToken
+            pagesRead++
+        }
+        return resultList
+    }
+
+    /**
+     * Loads and parses one result page. query is the already encoded text that follows the API key
+     * in the URL. Returns null if the page cannot be loaded or has no readable results array.
+     */
+    private fun loadPage(query: String): NearbyPage? {
         val connection: HttpURLConnection
         val jsonResults = StringBuilder()
         try {
             val apiKey = MainApplication.getInstance()?.getString(R.string.google_maps_api_key)
-            // Coordinates are appended as plain Double text, e.g. lat 48.85 and lng 2.35 give
-            // location=48.85,2.35; language is the device locale's language code.
-            var url = PLACES_API_BASE + NEARBY_SEARCH + OUT_JSON + "?key=" + apiKey + "&location=" + lat + "," + lng + "&radius=" + radius + "&language=" + Locale.getDefault().language
-            // type is added whenever it is non-null, even if blank, whereas keyword below is
-            // skipped when null or blank.
-            if (type != null) {
-                url += "&type=" + URLEncoder.encode(type, "UTF-8")
-            }
-            if (!keyword.isNullOrBlank()) {
-                url += "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
-            }
+            val url = PLACES_API_BASE + NEARBY_SEARCH + OUT_JSON + "?key=" + apiKey + query
             // The API key is masked in the log
             Utils.logd(TAG, "URL Places = " + url.replace("key=$apiKey", "key=***"))
             connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
@@ -134,12 +176,44 @@
                     resultList.add(poi)
                 }
             }
-            return resultList
+            // optString gives an empty string for a missing field, e.g. the token on the last page.
+            return NearbyPage(resultList, jsonObj.optString("status"), jsonObj.optString("next_page_token"))
         } catch (e: JSONException) {
             Utils.loge(TAG, "Error processing JSON results : " + e.message)
-            return resultList
-        }
-    }
+            // Without a token, a page that fails to parse is also the last one read.
+            return resultList?.let { NearbyPage(it, "", "") }
+        }
+    }
+
+    /**
+     * Loads the page behind pageToken, trying again while the API does not accept the token yet.
+     * Returns null if the page cannot be loaded or the thread is interrupted while waiting.
+     */
+    private fun loadNextPage(pageToken: String): NearbyPage? {
+        // The API takes the other search parameters from the token.
+        val query = "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8")
+        repeat(PAGE_TOKEN_ATTEMPTS) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+            val page = loadPage(query) ?: return null
+            if (page.status != STATUS_INVALID_REQUEST) {
+                return page
+            }
+        }
+        Utils.loge(TAG, "Places API did not accept the page token")
+        return null
+    }
+
+    /** One parsed result page; nextPageToken is empty when no further page can be read. */
+    private class NearbyPage(
+        val places: ArrayList<PlaceModel>,
+        val status: String,
+        val nextPageToken: String
+    )
 
     fun directions(
         origin: LatLng,
